The millisecond clock formatter is labelled as showing the current device time, but it splits the raw epoch count with no time-zone offset. On any device outside UTC it shows the wrong hour, and there is no way to ask for another zone. The minute-precision date formatter is stuck in the default zone. Callers need a way to get the time of day with milliseconds in the device's own zone or in a chosen zone, and the date/time string in a chosen zone. The existing no-argument results must not change.

Today formatTimeWithMillis reads System.currentTimeMillis(), divides by 1000 for seconds, and takes hours as (seconds / 3600) % 24, minutes as (seconds % 3600) / 60, seconds as seconds % 60 and milliseconds as currentTime % 1000. No offset is applied anywhere, so the result is the UTC time of day. The comment above it says "当前设备时间", but on a device eight hours ahead of UTC the hour is off by eight. formatUptime uses the same split without the modulo 24, so it counts every hour since the epoch. formatDateTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and always prints in the default zone.

The gap is an option: a caller cannot ask for a zone. I do not want to change what the no-argument methods return, because whatever uses them today gets the UTC figure and may depend on it. So the no-argument formatTimeWithMillis, formatUptime and formatDateTime keep their results. I add zone-taking variants next to them, plus one convenience method that uses the device's default zone for the millisecond clock. That method is what the "device time" label seems to want.

The hand-written split is duplicated between formatTimeWithMillis and formatUptime. Adding a third copy for the zoned variant would be worse. I pull the split and the millisecond padding into one private formatClock(long totalMillis, boolean wrapHours). The flag decides whether the hour field is reduced modulo 24. formatTimeWithMillis then passes the current time with wrapping, and formatUptime passes it without. Their existing comments about the 90061250 ms examples stay true, and I keep them with the methods they describe.

For the zoned clock I add TimeZone.getOffset(currentTime) to the epoch count before splitting. I use getOffset with the instant rather than getRawOffset, so daylight saving at that moment is included. The other route the code suggests is to build a SimpleDateFormat with "HH:mm:ss.SSS", as formatDateTime does. That would bring in the default locale and calendar and would need the zone set on a fresh formatter each call. It would also leave the hand-rolled padding that the rest of this class uses as the odd one out. Keeping the manual split means the zoned output has the same Locale.CHINA "%02d" formatting and the same ".00"/".0" millisecond padding as the existing method.

Adding an offset can make the count negative near the epoch, for example in a zone behind UTC shortly after 1970. With plain / and %, Java rounds toward zero and gives negative remainders, so the fields would come out as negative numbers. The helper therefore uses Math.floorDiv and Math.floorMod for the seconds, the hour, the minutes, the seconds field and the milliseconds. For non-negative inputs these give the same values as / and %. Both existing callers pass the raw current time, which is positive, so their output is unchanged.

Take 90061250 ms as an example. Under the present formatTimeWithMillis that is 90061 s. The hour is 25 wrapped to 1, then 61 s remain, giving 1 minute and 1 second, with 250 ms: "01:01:01.250". Through formatClock with wrapping the result is identical. Through the zoned variant with a zone eight hours ahead, the offset of 28800000 ms gives 118861250 ms, which is 118861 s. That is 33 hours, wrapped to 9, and the 61 s remainder again gives 1 minute and 1 second: "09:01:01.250".

A negative case shows why floor arithmetic matters. At 1000 ms, with a zone five hours behind (offset -18000000), the adjusted count is -17999000 ms. floorDiv gives -17999 s, and floorDiv by 3600 gives -5 hours, which floorMod 24 turns into 19. floorMod(-17999, 3600) is 1, so 0 minutes. floorMod(-17999, 60) is 1 second, and floorMod of the millis is 0. The result is "19:00:01.000", which is correct for one second past midnight UTC in that zone. With truncating arithmetic the same input would produce negative fields.

A null zone needs a defined meaning. For formatTimeWithMillis(TimeZone), null applies no offset, so it matches the no-argument method. For formatDateTime(TimeZone), null leaves the formatter on the default zone, so it also matches its no-argument counterpart. In both cases null means "behave like today". formatDateTime(TimeZone) keeps the surrounding try/catch that returns "" on any exception, the same as the existing method.

formatLocalTimeWithMillis simply passes TimeZone.getDefault() to the zoned clock. The default zone is what SimpleDateFormat already uses in formatDateTime, so on one device the minute fields of the two methods agree.

formatUptime does not get a zone variant. It is a count of hours since the epoch rather than a wall-clock time, and a zone offset has no sensible meaning there. It only switches to the shared helper with wrapping turned off. Its doc comment, which says the hours are not reduced modulo 24 and shows "25:01:01.250" for 90061250 ms, remains accurate.

The new code needs java.util.TimeZone, so that import goes next to Locale. The class header comment says the HH:mm:ss.SSS formatters apply no time zone and that formatDateTime uses the default zone. Both statements become incomplete, so I reword the header to cover the zone variants. The claim that there are no fields and that no call affects another stays true. Each new method builds its own formatter or works on locals, and formatDateTime(TimeZone) sets the zone on a fresh SimpleDateFormat rather than on anything shared.

Nothing in the known callers changes. The activity that constructs the helper and calls waitBriefly is untouched. All existing public signatures stay, and the new ones are overloads or new names that cannot clash with current call sites. Passing a literal null to formatTimeWithMillis or formatDateTime would not have compiled before, so no existing call can become ambiguous.

A test should pin formatClock's behaviour through the public methods, but those read the live clock. The practical checks are therefore structural and relational. formatTimeWithMillis(null) should match formatTimeWithMillis() in shape, and should be equal when both are taken within the same millisecond. The zoned result for a fixed-offset zone such as "GMT+08:00" should equal the UTC string shifted by eight hours modulo 24. Every field should stay within its range: hours 00 to 23 in the wrapping formatters, minutes and seconds 00 to 59, and exactly three millisecond digits. A test with a zone behind UTC should confirm that no minus sign ever appears.

One thing I still need to check is whether anything parses the output of formatTimeWithMillis and expects it to be UTC. If so, that code keeps working, because the no-argument method is unchanged and local time is strictly opt-in through the new methods.

@@ -1,14 +1,16 @@
 /*
  * Returns fixed answers and clock-derived strings: boolean queries give false, code getters give
  * "111", currency getters give "¥", and failWithError throws on each call. The HH:mm:ss.SSS
- * formatters split the epoch millisecond count by hand with no time zone, one wrapping hours at 24
- * and one not, while formatDateTime uses SimpleDateFormat in the default zone. With no fields, no
- * call affects another.
+ * formatters split the epoch millisecond count by hand, one wrapping hours at 24 and one not; the
+ * no-argument ones apply no time zone, while the TimeZone variants add that zone's offset first.
+ * formatDateTime uses SimpleDateFormat in the default zone unless a zone is given. With no fields,
+ * no call affects another.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateCodeHelper {
     /**
@@ -59,20 +61,26 @@
 
     // 展示用：当前设备时间（带毫秒）
     public String formatTimeWithMillis() {
-        long currentTime = System.currentTimeMillis(); // 直接获取本地时间戳（毫秒）
-        long seconds = currentTime / 1000; // 总秒数
         // Hours wrap at 24 with no zone offset, giving the UTC time of day: 90061250 ms is 90061
         // s, which is 25 h wrapped to 1, plus 1 min, 1 s and 250 ms, so "01:01:01.250".
-        long hours = (seconds / 3600) % 24; // 小时数（模 24）
-        long minutes = (seconds % 3600) / 60; // 剩余分钟
-        long sec = seconds % 60; // 剩余秒数
-        long millis = currentTime % 1000; // 毫秒
-
-        // 格式化为 HH:mm:ss.SSS（确保毫秒补零）
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sec);
-        // Left-pads millis to three digits, e.g. 5 becomes ".005" and 62 becomes ".062".
-        String milliFormat = millis < 10 ? ".00" + millis : (millis < 100 ? ".0" + millis : "." + millis);
-        return  format + milliFormat;
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Same HH:mm:ss.SSS layout as formatTimeWithMillis, but the offset of the given zone at the
+     * current instant (daylight saving included) is added before splitting, so the result is the
+     * wall-clock time of day in that zone: 90061250 ms in a zone eight hours ahead of UTC gives
+     * "09:01:01.250". A null zone applies no offset and matches formatTimeWithMillis().
+     */
+    public String formatTimeWithMillis(TimeZone zone) {
+        long currentTime = System.currentTimeMillis(); // 毫秒级时间戳
+        long offset = zone == null ? 0 : zone.getOffset(currentTime); // 时区偏移（毫秒）
+        return formatClock(currentTime + offset, true);
+    }
+
+    // 展示用：当前设备本地时间（带毫秒，按默认时区）
+    public String formatLocalTimeWithMillis() {
+        return formatTimeWithMillis(TimeZone.getDefault());
     }
 
     public String getServiceCode(){
@@ -116,19 +124,50 @@
             return "";
         }
     }
+    // 展示用：指定时区的日期/时间
+    /**
+     * Same pattern as formatDateTime, printed in the given zone instead of the default one; a
+     * null zone keeps the default, and any exception returns an empty string.
+     */
+    public String formatDateTime(TimeZone zone) {
+        try {
+            long currentTime = System.currentTimeMillis(); // 毫秒级时间戳
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(currentTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
     /**
      * Same split as formatTimeWithMillis, but hours are not reduced modulo 24, so they count every
      * hour since the epoch and %02d widens as needed: 90061250 ms gives "25:01:01.250".
      */
     public String formatUptime() {
-        long currentTime = System.currentTimeMillis(); // 直接获取本地时间戳（毫秒）
-        long seconds = currentTime / 1000; // 总秒数
-        long hours = seconds / 3600; // 总小时数
-        long minutes = (seconds % 3600) / 60; // 剩余分钟
-        long sec = seconds % 60; // 剩余秒数
-        long millis = currentTime % 1000; // 毫秒
-
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Splits a millisecond count into HH:mm:ss.SSS. With wrapHours the hour field is reduced
+     * modulo 24, otherwise it counts every hour and %02d widens as needed. Floor division keeps
+     * every field in range when a zone offset pushes the count below zero, so -17999000 ms wraps
+     * to "19:00:01.000"; for non-negative counts this matches plain / and %.
+     */
+    private String formatClock(long totalMillis, boolean wrapHours) {
+        long seconds = Math.floorDiv(totalMillis, 1000L); // 总秒数
+        long hours = Math.floorDiv(seconds, 3600L); // 总小时数
+        if (wrapHours) {
+            hours = Math.floorMod(hours, 24L); // 小时数（模 24）
+        }
+        long minutes = Math.floorMod(seconds, 3600L) / 60; // 剩余分钟
+        long sec = Math.floorMod(seconds, 60L); // 剩余秒数
+        long millis = Math.floorMod(totalMillis, 1000L); // 毫秒
+
+        // 格式化为 HH:mm:ss.SSS（确保毫秒补零）
         String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sec);
+        // Left-pads millis to three digits, e.g. 5 becomes ".005" and 62 becomes ".062".
         String milliFormat = millis < 10 ? ".00" + millis : (millis < 100 ? ".0" + millis : "." + millis);
         return  format + milliFormat;
     }
